In the real-time parser, the SCORE and END cases of message decoding are two copies of the same scores-array parsing that differ only in the type they return. Any future change to the score payload has to be made twice and can drift. Decoding results must stay exactly as they are.

In `unPersist`, once the type is read with `RealTimeMessage.valueOf`, one branch handles SCORE and a second handles END. Both check `obj.has(JSON_TAG_SCORES)`, size a `StatsPlayerRealTime[]` from the `JSONArray`, fill it by casting each element to String and passing it to `unPersistStat`, and then wrap it as `{ type, results }`. The only difference is the literal they put in slot 0, `RealTimeMessage.SCORE` or `RealTimeMessage.END`. The comment there already says they share one payload format. A fix to the stat decoding, such as a new field or a different cast, would have to be made in both places.

I am folding them into one branch whose condition accepts either type, and which stores `msgType` itself in slot 0. Inside that branch `msgType` is exactly `RealTimeMessage.SCORE` or `RealTimeMessage.END`, because the condition compares against those constants. The returned object is therefore the same enum constant as before. I also considered pulling the loop into a helper method shared by both branches. That keeps two branches that only forward to it, and it adds more code than it removes for a three-line loop. A single combined branch is the simpler result. INIT and the final `else` that returns null for any other type stay untouched.

Behaviour has to remain identical. A missing `scores` key still gives `{ type, null }`. A non-String element or a malformed stat string still throws inside the try, so `os` stays null. The order of checks still tests INIT first. The comment about the shared payload is reworded so it describes a single branch rather than "both branches". Callers probably compare slot 0 against the enum constants, and that keeps working because the same instances come back.

Take `{"mt":"END","scores":["{\"success\":3,\"fail\":1}"]}` as an example. Today it goes through the END branch and yields `{ END, [success 3, fail 1] }`. With the merged branch it gives the same. `{"mt":"SCORE"}` with no scores key gives `{ SCORE, null }` both ways. A test should round-trip `persist(stats, SCORE)` and `persist(stats, END)` through `unPersist`, and assert slot 0 and the decoded counts for each.

@@ -176,10 +176,10 @@
 								commonQuestions[i] = unPersistQuestion((String) idQuestionList.get(i));
 						}
 						os = new Object[] { RealTimeMessage.INIT, commonQuestions };
-					} else if (RealTimeMessage.SCORE.equals(msgType)) {
+					} else if (RealTimeMessage.SCORE.equals(msgType) || RealTimeMessage.END.equals(msgType)) {
 						StatsPlayerRealTime[] results = null;
-						// SCORE and END share one payload format, so both branches decode the
-						// scores array identically and differ only in the type they return.
+						// SCORE and END share one payload format, so a single branch decodes the
+						// scores array and returns whichever of the two types arrived.
 						if (obj.has(JSON_TAG_SCORES)) {
 							// Convertimos a json el array
 							JSONArray idResultList = obj.getJSONArray(JSON_TAG_SCORES);
@@ -189,19 +189,7 @@
 								results[i] = unPersistStat((String) idResultList.get(i));
 
 						}
-						os = new Object[] { RealTimeMessage.SCORE, results };
-					} else if (RealTimeMessage.END.equals(msgType)) {
-						StatsPlayerRealTime[] results = null;
-						if (obj.has(JSON_TAG_SCORES)) {
-							// Convertimos a json el array
-							JSONArray idResultList = obj.getJSONArray(JSON_TAG_SCORES);
-							results = new StatsPlayerRealTime[idResultList.length()];
-
-							for (int i = 0; i < idResultList.length(); i++)
-								results[i] = unPersistStat((String) idResultList.get(i));
-
-						}
-						os = new Object[] { RealTimeMessage.END, results };
+						os = new Object[] { msgType, results };
 					} else {
 						os = null;
 					}
